The chat price prompt in the mines shop can apply input it should not. A second line typed before the server's next tick is saved as well. "NaN", "Infinity" or an overflowing number like 1e999 passes the negative-number check and is stored. A price is saved even if the block was removed from the mine while the player was typing. A prompt also outlives a disconnect or a fresh /mines shop, so a later chat line is silently swallowed as a price. Each click should lead to at most one save of a finite, non-negative price for a block the mine still has.

Right now a non-right click in the shop puts a PendingPrice into the pending map under the player's UUID. onChat runs on the async chat thread. It reads that entry with pending.get, cancels the event, parses the message and schedules the save with Bukkit.getScheduler().runTask. The entry leaves the map only inside that scheduled task, through pending.remove(p.getUniqueId()) after the save attempt, or earlier when the player types cancel. There is no other removal.

The first problem comes from that timing. Between the chat thread scheduling the task and the main thread running it, the entry is still in the map. Say the player types "10" and then "12" before the next tick. Both chat events find the same pend, both are cancelled, both parse, and both schedule a save. The mine ends up with two setMineMaterialPrice calls, two priceManager.reload calls, two confirmations and two reopened menus. The stored price depends on which task runs last. This does not need two chat threads running at once, only two lines arriving faster than one tick.

The second problem is in the parse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e999" into positive infinity. The only check is price < 0. NaN < 0 is false, so "NaN" is accepted and passed to setMineMaterialPrice. The confirmation is built with String.format("$%,.2f", price), which prints NaN after the dollar sign. When the menu is rebuilt, current > 0 is false for NaN, so the lore says Not set even though a NaN is now stored. "1e999" gives Infinity, passes, and shows as $Infinity in both the message and the lore. Neither value is a price, and whatever later reads these prices would have to cope with them.

The third problem is staleness. The mine and material are fixed at click time. The save goes ahead even if mines.yml has since lost that block, or the whole mine, for example through another admin's edit while this player was still typing. The price manager probably does not cross-check mines.yml, so the save would leave a price for a block the mine no longer has.

The fourth problem is lifetime. Nothing clears an entry when the player quits, so the first chat line after rejoining is cancelled and treated as a price or a bad number. In the same way, a player who clicked a block, changed their mind and ran /mines shop again still has the old prompt waiting, and their next ordinary chat line is swallowed.

For the double save I take the entry out of the map on the chat thread, after the input has been validated and before the save is scheduled. I use pending.remove(p.getUniqueId(), pend), the two-argument form on the ConcurrentHashMap. It succeeds only if the map still holds a prompt equal to the one that was read, which for a record means the same mine and material. If it fails, that prompt was already consumed by another line or dropped, and this event, already cancelled, simply returns. After the first good line, the map is empty for that player, so "12" takes the pend == null path and goes to chat like any other message. That is the normal behaviour once a prompt has ended, and it is better than a second silent save.

The alternative the code suggests is to keep removal on the main thread and compare before saving. But then both tasks still get scheduled, and ordering between them decides which one wins. Removing on the chat thread settles it at the point where the input is accepted. A side effect is that the trailing pending.remove in the task goes away. Its comment says a failed save ends the prompt, and that stays true, because the entry is already gone before the task runs. I move that explanation next to the failure message.

The cancel branch also switches to remove(uuid, pend), so it removes only a prompt equal to the one it read and never a newer one for a different mine or material. Invalid numbers, now including the non-finite ones, still return without touching the map, so the player can type again as before. For the numbers themselves the condition becomes !Double.isFinite(price) || price < 0. That rejects NaN and both infinities and keeps the existing invalid-number message. Zero and ordinary positive values behave exactly as before.

For staleness, the task re-reads mines.yml on the main thread before saving and checks that pend.material() is still among the mine's valid block materials. openShopGUI already has this read-and-match logic inline: load the file, check that mines.<name>.blocks is a section, matchMaterial each key and skip unknown ones. I pull that into a private loadMineMaterials(mineName). It returns null when there is no blocks section and the matched list otherwise, and openShopGUI uses it too. That keeps the shop and the save check agreeing on what counts as a block of the mine, including the quiet skipping of unknown keys. openShopGUI keeps its two messages, the no-blocks-configured one for null and the no-valid-blocks one for an empty list. If the block or mine is gone, the player is told the price was not saved, and nothing is written. The prompt is already consumed at that point, which fits since the choice no longer exists.

For lifetime, a PlayerQuitEvent handler removes the player's entry, which needs one new import. onCommand drops any outstanding prompt right before opening the menu. If one was dropped, the player gets the existing "Price input cancelled" line, so the reason their next chat message goes through is clear. I put this in onCommand rather than at the top of openShopGUI. The other callers of openShopGUI are the right-click clear and the post-save reopen, and neither can have a live prompt.

One more case is the player leaving between the chat line and the tick. The price is still saved, because they did type it, but openShopGUI is only called when p.isOnline(), so no inventory is opened for a departed player. The field comment on pending is updated to say that entries are consumed by the chat thread that accepts a price.

Tests should cover these cases. Two valid lines in one tick give exactly one setMineMaterialPrice call. "NaN", "Infinity" and "1e999" produce the invalid-number message and leave the entry in place. "0" and "12.5" are still saved. Removing the block from mines.yml between click and typing gives the not-saved message and no save call. A quit clears the entry. Running the shop command with a prompt pending sends the cancelled line, and the next chat line is not cancelled. Callers see no difference: onCommand's signature and return values are unchanged, and openShopGUI stays public with the same messages.

@@ -35,6 +35,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -55,7 +56,8 @@
     private final MinePriceManager priceManager;
     private final File minesFile;
 
-    // pending chat input tracker (read from the async chat thread)
+    // pending chat input tracker (read from the async chat thread). An entry is taken out by the
+    // chat thread that accepts a price for it, so one prompt can only ever lead to one save.
     private final Map<UUID, PendingPrice> pending = new ConcurrentHashMap<>();
 
     /**
@@ -108,27 +110,43 @@
         // Ensure the mine has a required rank set (default "A" if absent)
         priceManager.setRequiredRankIfAbsent(mineName, "A");
 
+        // Opening the shop again means the player has moved on from any price they were asked
+        // to type, so an outstanding prompt is dropped and their next chat line goes to chat.
+        if (pending.remove(p.getUniqueId()) != null) {
+            p.sendMessage(color("&7Price input &ccancelled&7."));
+        }
+
         openShopGUI(p, mineName);
         return true;
+    }
+
+    /**
+     * Reads mines.yml from disk and lists the known materials under the mine's blocks section,
+     * or returns null when the mine has no blocks section at all.
+     */
+    private List<Material> loadMineMaterials(String mineName) {
+        FileConfiguration minesCfg = YamlConfiguration.loadConfiguration(minesFile);
+        String blocksPath = "mines." + mineName + ".blocks";
+        if (!minesCfg.isConfigurationSection(blocksPath)) return null;
+
+        // Gather blocks (materials only) listed under .blocks
+        List<Material> mats = new ArrayList<>();
+        for (String key : minesCfg.getConfigurationSection(blocksPath).getKeys(false)) {
+            // Keys that name no known material are skipped without a message; the shop tells the
+            // player only when none are left.
+            Material m = Material.matchMaterial(key);
+            if (m != null) mats.add(m);
+        }
+        return mats;
     }
 
     public void openShopGUI(Player p, String mineName) {
         // The file is loaded on every call, so blocks added to it since the last open appear
         // without a reload.
-        FileConfiguration minesCfg = YamlConfiguration.loadConfiguration(minesFile);
-        String blocksPath = "mines." + mineName + ".blocks";
-        if (!minesCfg.isConfigurationSection(blocksPath)) {
+        List<Material> mats = loadMineMaterials(mineName);
+        if (mats == null) {
             p.sendMessage(color("&eNo blocks configured yet for &b" + mineName + "&e. Use &f/mines addblock " + mineName));
             return;
-        }
-
-        // Gather blocks (materials only) listed under .blocks
-        List<Material> mats = new ArrayList<>();
-        for (String key : minesCfg.getConfigurationSection(blocksPath).getKeys(false)) {
-            // Keys that name no known material are skipped without a message; the player is told
-            // only when none are left.
-            Material m = Material.matchMaterial(key);
-            if (m != null) mats.add(m);
         }
         if (mats.isEmpty()) {
             p.sendMessage(color("&eNo valid blocks found for &b" + mineName + "&e."));
@@ -218,7 +236,8 @@
 
         String msg = e.getMessage().trim();
         if (msg.equalsIgnoreCase("cancel")) {
-            pending.remove(p.getUniqueId());
+            // Only the prompt read above is removed, never one that replaced it meanwhile.
+            pending.remove(p.getUniqueId(), pend);
             p.sendMessage(color("&7Price input &ccancelled&7."));
             return;
         }
@@ -226,32 +245,54 @@
         double price;
         try {
             price = Double.parseDouble(msg);
-            // A negative value goes to the same invalid-number message, and the pending entry
-            // stays so the player can simply type again.
-            if (price < 0) throw new NumberFormatException();
+            // A negative value, NaN or an infinity (parseDouble accepts "NaN", "Infinity" and
+            // overflowing input such as 1e999) goes to the same invalid-number message, and the
+            // pending entry stays so the player can simply type again.
+            if (!Double.isFinite(price) || price < 0) throw new NumberFormatException();
         } catch (NumberFormatException ex) {
             p.sendMessage(color("&cInvalid number. Try again or type &7cancel&c."));
             return;
         }
 
+        // The prompt is taken out of the map here, before the save is scheduled. A second line
+        // typed before the main thread runs the save then finds no entry and goes to chat
+        // instead of scheduling another save; if another line already took this prompt, the
+        // removal fails and this already-cancelled line is dropped.
+        if (!pending.remove(p.getUniqueId(), pend)) return;
+
         // Save on the main thread
         Bukkit.getScheduler().runTask(plugin, () -> {
-            // The mine and material come from the record captured at click time, so the price is
-            // saved to that choice.
+            // The mine and material come from the record captured at click time, so the block is
+            // looked up in mines.yml again: it may have left the mine while the player was
+            // typing, and no price is saved for a block the mine no longer has.
+            List<Material> mats = loadMineMaterials(pend.mineName());
+            if (mats == null || !mats.contains(pend.material())) {
+                p.sendMessage(color("&b" + pretty(pend.material().name()) + " &cis no longer a block in mine &b" +
+                        pend.mineName() + "&c. Price not saved."));
+                return;
+            }
             if (priceManager.setMineMaterialPrice(pend.mineName(), pend.material(), price)) {
                 priceManager.reload();
                 p.sendMessage(color("&aSet price &f" + String.format("$%,.2f", price) + " &afor &b" +
                         pretty(pend.material().name()) + " &ain mine &b" + pend.mineName() + "&a."));
                 p.playSound(p.getLocation(), org.bukkit.Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1.5f);
-                // reopen GUI to show updated lore
-                openShopGUI(p, pend.mineName());
+                // reopen GUI to show updated lore, unless the player left before this tick ran
+                if (p.isOnline()) {
+                    openShopGUI(p, pend.mineName());
+                }
             } else {
+                // The entry was already taken out of the map before scheduling, so a failed save
+                // ends the prompt instead of waiting for another number.
                 p.sendMessage(color("&cFailed to save price. Check console for details."));
             }
-            // The entry is cleared after every save attempt, whether it succeeded or failed, so a
-            // failed save ends the prompt instead of waiting for another number.
-            pending.remove(p.getUniqueId());
         });
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A prompt belongs to one session; otherwise the first chat line after rejoining would be
+        // taken as a price.
+        pending.remove(e.getPlayer().getUniqueId());
     }
 
     private String color(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
